A client transaction cannot be ended early. Once a request is sent, the caller has to wait for the response or for the full timeout, including every resend. There is no way to abandon an exchange that is no longer wanted, or a split message whose parts are still open. A caller also cannot tell afterwards whether a null response means a timeout or something else. Beyond that, the timer thread sleeps through the whole resend wait even after the response has arrived.

Callers should be able to cancel an exchange, including all parts of a split message. Waiting senders and callbacks must be released exactly as they are on a timeout, and the transaction should report how the exchange ended.

Today a client transaction ends in one of two ways, and both go through `finish()`. The response arrives through `onReceive`, which calls `reportStatusAsResponseReceived`, or the timer fires `onTimeout` until `resendCount` reaches `noOfTimesToResend`, after which `reportStatusAsTimedOut` runs. Both report methods guard with `notified || reported`, so whichever comes first wins and the other is ignored. Nothing else can finish the exchange. A sender that has lost interest, for example because the user closed a view or a higher-level deadline passed, can only wait it out. With a timeout and two resends, that is three timeouts plus two resend waits.

The outcome is also thin. After `waitReceiveMessage()` returns, the caller sees `getReceiveMessage()`, which is the response or null. Adding a third way to end the exchange that also produces null would make things worse unless the outcome is recorded. So I am replacing the `reported` boolean with an int `status` that starts at `STATUS_PENDING` and moves once to `STATUS_RESPONDED`, `STATUS_TIMED_OUT` or `STATUS_CANCELLED`. It plays exactly the role `reported` played as the "report once" guard, and it carries the answer as well. I use int constants rather than an enum because the class is written in the raw-collection style throughout, and int constants fit that style best.

Both report methods collapse into one private `report(int, PMessage)`. Under the lock it checks `notified` and the status, records the outcome and the message, and then calls `finish()` outside the lock, as the two methods do now. It returns whether it did anything, which `cancel()` needs. `reportStatusAsResponseReceived` and `reportStatusAsTimedOut` keep their signatures and behaviour. The first stores the message and finishes. The second stores null and finishes.

The new public `cancel()` returns a boolean: true if it ended at least one open part. It does nothing for a server transaction, because there the peer owns the exchange and `requestProcessor` answers through `send`. For a split message it would make little sense to cancel only one part. The leader would still wait for the others, and the caller would get a half-cancelled report. So `cancel()` on a part that is not its own leader forwards to the leader. The leader cancels itself and then every other entry of `peerTransactions` that is a `DefaultTransaction`. `finish()` already casts `transactionLeader` to `DefaultTransaction`, so I follow that for the leader. For the peers, which come from a raw list, I check with instanceof.

The split-message accounting needs no change. Every part that ends, by any outcome, runs `finish()`, which calls `peerFinished()` on the leader. The leader counts itself too, because `setPeerTransactions` makes it its own leader. The callback fires once `finishedPeers` reaches `peerTransactions.size()`.

Take three parts with part 0 as the leader. Part 1 has already responded, and the caller calls `cancel()` on part 2. The call goes to part 0. Part 0's `report` succeeds and counts itself, bringing the count to 2. Part 1's `report` returns false because its status is already `STATUS_RESPONDED`, but it was counted when it responded. Part 2's `report` succeeds, and the count reaches 3. The `MultiAsynCallBack` then receives `[null, response1, null]`, and `cancel()` returns true. Today the caller would wait until parts 0 and 2 timed out and then get the same list.

A cancelled exchange calls the `AsynCallBack` with a null response, exactly like a timeout, and wakes `waitReceiveMessage()` through `notifyResponseReceived()`. I cannot change the `AsynCallBack` signature, and leaving asynchronous senders without a callback would leak whatever they hold while waiting. Callers that care can distinguish the cases with `getStatus()` or `isCancelled()`. The javadoc of the class and of `getPeerResponses()` is updated to say that cancellation also gives a null response.

The resend wait is the other half of the problem. `onTimeout` calls `Thread.sleep(resendWaitTime)` on the timer thread and only afterwards checks `isNotified()`. A response that arrives during the sleep is reported at once, because sleeping holds no lock. But the timer thread stays blocked until the full wait has passed. A cancellation would have the same effect. I considered interrupting the sleeping thread from `cancel()`. That thread is very probably the container's shared timer thread, though, and an interrupt that lands just after the sleep ends would hit unrelated work.

Instead I am replacing the sleep with a monitor wait on the transaction, `awaitResendWait()`. It loops on `wait(remaining)` while time is left and the exchange is still pending, and it returns whether the exchange is still pending. `finish()` always calls `notifyResponseReceived()`, which calls `notifyAll()`, so a response, a timeout reported from elsewhere, or a cancellation all wake it. With `resendWaitTime` at 3000 and a response arriving after 500 ms, the timer thread today is held for 3000 ms and then returns. With the new wait it wakes at about 500 ms and returns without resending. When `resendWaitTime` is 0, the loop does not run, and the method only reports whether the exchange is pending, as the old `isNotified()` check did.

The pending check itself becomes `isPending()`: not `notified` and the status still `STATUS_PENDING`. I use it in both places where `onTimeout` looked at `isNotified()`. A cancelled transaction sets its status before `finish()` runs `close()` and the notify, so it is seen as finished a little earlier than `notified` alone would show. The `InterruptedException` path stays as it is: it restores the interrupt flag and falls through to reporting the timeout, and `report` ignores that if a cancel got in first.

One race remains, and I accept it. A cancel can land after `awaitResendWait()` has returned true but before `send(sendMessage)`. Then one more copy of the request goes out and `container.startTimer` is armed again. When that timer fires, `onTimeout` returns at once because the transaction is no longer pending. The transaction has already left the container through `close()`, so a late response has no transaction to land on. If `onReceive` is reached anyway, `report` drops it. Holding the lock across the send to close this gap would block `onReceive` behind network I/O, which is worse.

To make cancellation usable from a synchronous sender, I am adding `waitReceiveMessage(long)` next to the unbounded wait. It waits at most the given milliseconds against a fixed deadline, so spurious wakeups do not extend it, and it returns whether the outcome was reported. The caller can then cancel if it gave up. A zero or negative time returns the current state without waiting. On interrupt it restores the flag and returns `notified`, mirroring the unbounded wait, which the login code in the connection calls unchanged.

Tests should check the following. `cancel()` on an open client transaction returns true, sets `STATUS_CANCELLED`, leaves `getReceiveMessage()` null, wakes a thread blocked in `waitReceiveMessage()`, and calls the callback exactly once. A second `cancel()` and a late `reportStatusAsResponseReceived` both do nothing and return or leave false. `cancel()` on a server transaction returns false. A split message cancelled through a non-leader part fires one `MultiAsynCallBack` with nulls only for the parts that were open. Finally, `onTimeout` with a long `resendWaitTime` returns promptly, without calling `send`, when a response or a cancel arrives during the wait.

@@ -17,13 +17,15 @@
 
 /**
  * One request/response exchange on a container (a connection). A client transaction sends its
- * request and is completed by the response, or by the timeout once its resends are used up; the
- * waiting synSend wakes and the AsynCallBack is called (with a null response on timeout). A
- * server transaction is created for a request from the peer and hands it to its
+ * request and is completed by the response, by the timeout once its resends are used up, or by
+ * {@link #cancel()}; the waiting synSend wakes and the AsynCallBack is called (with a null
+ * response on timeout or cancellation). {@link #getStatus()} tells which of these ended the
+ * exchange. A server transaction is created for a request from the peer and hands it to its
  * {@link RequestProcessor}; the answer goes back through {@link #send(PMessage)}.
  * <p>
  * The parts of a split message each have a transaction. The parts name one of them the leader,
  * which collects the responses of all parts and reports them together once every part is done.
+ * Cancelling any part cancels every part of the message that is still open.
  */
 public class DefaultTransaction implements Transaction {
 
@@ -32,6 +34,26 @@
 	private static final Resource resource = ResourceManager.getInstance().getSystemLogResource();
 
 	/**
+	 * The exchange is still open: no response, timeout or cancellation has been reported.
+	 */
+	public static final int STATUS_PENDING = 0;
+
+	/**
+	 * The response from the peer ended the exchange.
+	 */
+	public static final int STATUS_RESPONDED = 1;
+
+	/**
+	 * The timeout ended the exchange once the resends were used up.
+	 */
+	public static final int STATUS_TIMED_OUT = 2;
+
+	/**
+	 * The exchange was cancelled before its response or its timeout was reported.
+	 */
+	public static final int STATUS_CANCELLED = 3;
+
+	/**
 	 * Handles a request received from the peer in a server transaction.
 	 */
 	public interface RequestProcessor {
@@ -61,9 +83,10 @@
 	private boolean notified;
 
 	/**
-	 * Set once the response or the timeout has been reported, so the outcome is reported once.
-	 */
-	private boolean reported;
+	 * How the exchange ended, one of the STATUS constants. It leaves STATUS_PENDING once only, so
+	 * the outcome is reported once.
+	 */
+	private int status = STATUS_PENDING;
 
 	private boolean clientTransaction = true;
 
@@ -126,10 +149,11 @@
 
 	/**
 	 * Resends the request while resends are left, each after resendWaitTime; then reports the
-	 * timeout.
+	 * timeout. The wait before a resend ends early when the response arrives or the transaction
+	 * is cancelled, and nothing is resent then.
 	 */
 	public void onTimeout() {
-		if (isNotified()) {
+		if (!isPending()) {
 			return;
 		}
 		if (resendCount < noOfTimesToResend) {
@@ -139,10 +163,7 @@
 						String.valueOf(resendCount), String.valueOf(noOfTimesToResend)}));
 			}
 			try {
-				if (resendWaitTime > 0) {
-					Thread.sleep(resendWaitTime);
-				}
-				if (isNotified()) {
+				if (!awaitResendWait()) {
 					return;
 				}
 				lastActivityTime = System.currentTimeMillis();
@@ -174,12 +195,31 @@
 		return notified;
 	}
 
+	/**
+	 * How the exchange ended: STATUS_RESPONDED, STATUS_TIMED_OUT or STATUS_CANCELLED, or
+	 * STATUS_PENDING while it is open.
+	 */
+	public synchronized int getStatus() {
+		return status;
+	}
+
+	public synchronized boolean isCancelled() {
+		return STATUS_CANCELLED == status;
+	}
+
+	/**
+	 * Whether the exchange is still open: nothing has been reported and nobody has been woken.
+	 */
+	private synchronized boolean isPending() {
+		return !notified && STATUS_PENDING == status;
+	}
+
 	public PMessage getReceiveMessage() {
 		return receiveMessage;
 	}
 
 	/**
-	 * Blocks until the response or the timeout is reported.
+	 * Blocks until the response, the timeout or the cancellation is reported.
 	 */
 	public synchronized void waitReceiveMessage() {
 		while (!notified) {
@@ -192,6 +232,30 @@
 		}
 	}
 
+	/**
+	 * Blocks until the response, the timeout or the cancellation is reported, but no longer than
+	 * the given number of milliseconds. A caller that gives up can then {@link #cancel()} the
+	 * exchange.
+	 *
+	 * @return whether the outcome was reported
+	 */
+	public synchronized boolean waitReceiveMessage(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!notified) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return notified;
+			}
+		}
+		return true;
+	}
+
 	public void setCallBackAndRequest(PMessage sendMessage, AsynCallBack requestCallBack,
 			int timeout, int retry) {
 		this.sendMessage = sendMessage;
@@ -238,25 +302,55 @@
 	}
 
 	public void reportStatusAsResponseReceived(PMessage p_receiveMessage) {
+		report(STATUS_RESPONDED, p_receiveMessage);
+	}
+
+	public void reportStatusAsTimedOut() {
+		report(STATUS_TIMED_OUT, null);
+	}
+
+	/**
+	 * Ends the exchange before its response or its timeout: the transaction leaves its container,
+	 * the waiting sender wakes and the callback is called with a null response, as on a timeout.
+	 * A response that arrives later is ignored. For a split message every part still open is
+	 * cancelled, whichever part this is. A server transaction is not cancelled.
+	 *
+	 * @return whether any part was still open and is now cancelled
+	 */
+	public boolean cancel() {
+		if (!clientTransaction) {
+			return false;
+		}
+		if (null != transactionLeader && transactionLeader != this) {
+			return ((DefaultTransaction) transactionLeader).cancel();
+		}
+		boolean cancelled = report(STATUS_CANCELLED, null);
+		if (null != peerTransactions) {
+			for (int i = 0; i < peerTransactions.size(); i++) {
+				Object peer = peerTransactions.get(i);
+				if (peer != this && peer instanceof DefaultTransaction) {
+					cancelled |= ((DefaultTransaction) peer).report(STATUS_CANCELLED, null);
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Records the outcome and ends the exchange, unless an outcome was reported already.
+	 *
+	 * @return whether this call ended the exchange
+	 */
+	private boolean report(int outcome, PMessage p_receiveMessage) {
 		synchronized (this) {
-			if (notified || reported) {
-				return;
-			}
-			reported = true;
+			if (notified || STATUS_PENDING != status) {
+				return false;
+			}
+			status = outcome;
 			receiveMessage = p_receiveMessage;
 		}
 		finish();
-	}
-
-	public void reportStatusAsTimedOut() {
-		synchronized (this) {
-			if (notified || reported) {
-				return;
-			}
-			reported = true;
-			receiveMessage = null;
-		}
-		finish();
+		return true;
 	}
 
 	public void setMode(boolean printStackTrace) {
@@ -268,8 +362,9 @@
 	}
 
 	/**
-	 * Ends the exchange: the transaction leaves its container, the waiting sender wakes, and the
-	 * callback is called here or, for a split part, by the leader once every part has ended.
+	 * Ends the exchange, by response, timeout or cancellation: the transaction leaves its
+	 * container, the waiting sender and any resend wait wake, and the callback is called here or,
+	 * for a split part, by the leader once every part has ended.
 	 */
 	private void finish() {
 		close();
@@ -325,7 +420,8 @@
 	}
 
 	/**
-	 * The responses of all parts, in part order; a part that timed out gives null.
+	 * The responses of all parts, in part order; a part that timed out or was cancelled gives
+	 * null.
 	 */
 	public List getPeerResponses() {
 		List responses = new ArrayList(peerTransactions.size());
@@ -335,6 +431,22 @@
 		return responses;
 	}
 
+	/**
+	 * Waits resendWaitTime before a resend, on this transaction's monitor so that the response or
+	 * a cancellation, which both notify it, ends the wait at once.
+	 *
+	 * @return whether the exchange is still open, so the request is to be resent
+	 */
+	private synchronized boolean awaitResendWait() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + resendWaitTime;
+		long remaining = resendWaitTime;
+		while (remaining > 0 && isPending()) {
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return isPending();
+	}
+
 	private void log(Exception ex) {
 		if (LOG.isErrorEnabled()) {
 			LOG.error(ex.getMessage(), printStackTrace ? ex : null);
